When the route picker reloads, the card for the route the user has selected is rebuilt from the details it already had, even if the new itinerary contains that same route with newer details. Every other card shows fresh data while the selected one, the card the user cares about most, stays out of date through every refresh. After a reload, the selected card should show the details the new itinerary gives for that route. If the itinerary has none for it, the card should stay as it is today. Its place in the list and its suggested status must not change.

On a successful load the callback clears `picker.items` and walks the legs of the itinerary. When a leg's details have the same `attribution` as the previous selection, the loop simply hits `continue`, and the selection is put back afterwards as a card built from `selected.getDetails()`. So the one leg that carries fresh data for the selected route is recognised and then thrown away.

The cause is that the match serves only to avoid a duplicate card. Nothing remembers what the matching leg contained, so by the time the selected card is built the old model is the only source left. Because that card is created from the old details, the next refresh starts from the same old details again, and the staleness never clears itself while the selection lasts.

I keep the structure and carry one more piece of state through the loop: `refreshedDetails`, null at the start and filled at the point where the match is already known. The alternative would be to let the matching leg become an ordinary card and mark that one as selected. That would move the selection to wherever the leg falls in the itinerary, and its suggested flag would always be true. The present code deliberately restores the old index and the old `isSuggested` value, so I only want to swap the source of the details.

A leg may have no schedule, in which case the comparison uses `TileDetails.DEFAULT_INSTANCE`. If the selection's attribution equals the default one, such a leg matches, and copying the substituted `details` would overwrite whatever the old item holds with an empty default. I therefore read `leg.schedule` itself: a null there leaves `refreshedDetails` null, and the old details survive. When several legs match, the first one that has a schedule wins and later ones are still skipped, so the list keeps a single card for the selection.

Take a selection with attribution "a" and old details D1, and an itinerary whose legs are "b", "a" with details D2, and "c". Today the loop adds cards for "b" and "c", and the re-inserted card is built from D1. With the change the same two cards are added, `refreshedDetails` becomes D2, and the re-inserted card is built from D2. Since D2 has the same attribution as D1 by definition of the match, the selection can still be recognised on the following refresh.

Now take the same selection with only "b" and "c" in the itinerary. No leg matches, `refreshedDetails` stays null, and the card is built from D1 just as today, so a route that drops out of the results does not lose its place. With no selection at all the comparison is never reached and no selected card is built, so that case is untouched.

Choosing between the two sources goes into a small private method, `buildSelectedCard`, which leaves `onSuccess` with one line for it. It branches on null and calls `buildRouteCard` in either case, passing the old item's suggested value both times. The clamp on the old index that follows does not depend on the details, so the position is computed as before. Two comments need attention: the class header should say where the selected card's details come from, and the remark that the new card keeps the old item's details would become false. `CommuteStationPicker` creates this callback with itself as the argument and `RefreshRunnable` takes it as its owner to reach `picker`; neither has to change.

A test should load an itinerary with a matching leg whose details differ from the selection's and check that the selected card holds the new ones, at the old position and with the old suggested value. Further cases worth pinning are no matching leg, a matching leg without a schedule followed by one that has it, and two matching legs with different details, where the first must win. What `buildRouteCard` does with the details it receives still has to be checked, but it already takes leg details for the ordinary cards, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Loads an Itinerary of route options into the picker's items list. On success it counts valueOne
  * under routesLoad, rebuilds items from the itinerary's legs, and puts the previously selected
- * item back near its old position so the selection survives the refresh. On a non-cancel failure
+ * item back near its old position so the selection survives the refresh, with its details taken
+ * from the matching leg when that leg has a schedule. On a non-cancel failure
  * it counts valueTwo and queues a RefreshRunnable on the picker's stationLoader to fetch again,
  * while a cancellation is only counted, under valueThree. Success and non-cancel failure both
  * clear isRouteRequestPending and end with ed.a(picker); a null Itinerary takes the failure path
@@ -61,6 +62,8 @@
             // Cleared before the rebuild, so no old reference remains when nothing was selected.
             picker.selectedItem = null;
             picker.items.clear();
+            // Details the new itinerary carries for the selected route; stays null when it has none.
+            TileDetails refreshedDetails = null;
             if (itinerary != null) {
                 for (Leg leg : itinerary.legs_) {
                     // Skip the entry that matches the previously selected item; it is re-inserted below.
@@ -75,6 +78,13 @@
                         }
 
                         if (selectedId.equals(details.attribution)) {
+                            // The first matching leg with a schedule supplies the new details. The
+                            // raw field is read, so DEFAULT_INSTANCE never replaces what the old
+                            // item already holds.
+                            if (refreshedDetails == null) {
+                                refreshedDetails = leg.schedule;
+                            }
+
                             continue;
                         }
                     }
@@ -91,9 +101,9 @@
             }
 
             if (selected != null) {
-                // The new card keeps the old item's details and isSuggested value, so the
-                // selection stays in the list even when no leg matches it.
-                SetupOptionItem selectedOption = picker.buildRouteCard(selected.getDetails(), selected.isSuggested().booleanValue());
+                // The card is built whether or not a leg matched, so the selection stays in the
+                // list even when the new itinerary no longer contains it.
+                SetupOptionItem selectedOption = this.buildSelectedCard(selected, refreshedDetails);
                 // Clamps the old index to 0..size; for example, an old index of 5 with 3 rebuilt
                 // items inserts at 3 (the end), and -1 inserts at 0.
                 int position = Math.max(0, Math.min(selectedIndex, picker.items.size()));
@@ -109,6 +119,19 @@
         commuteStationPicker.isRouteRequestPending = false;
         com.google.android.libraries.curvular.DefaultBase dataBinder = commuteStationPicker.dataBinder;
         ed.a(commuteStationPicker);
+    }
+
+    /**
+     * Builds the card that stands for the previous selection after a refresh. The isSuggested value
+     * always comes from the old item; the details do too, unless the new itinerary supplied some.
+     */
+    private SetupOptionItem buildSelectedCard(ActivityModel selected, @Nullable TileDetails refreshedDetails) {
+        boolean suggested = selected.isSuggested().booleanValue();
+        if (refreshedDetails == null) {
+            return this.picker.buildRouteCard(selected.getDetails(), suggested);
+        }
+
+        return this.picker.buildRouteCard(refreshedDetails, suggested);
     }
 
     @Override
